The sale wizard tests can pass for the wrong reasons. The test for a missing model leaves the phone and price untyped too, so it would pass even if the wizard stopped checking the model. The successful sale types a phone and a price but never looks at what the server received for them. The recreated-wizard photo test never establishes that the slot was empty before the camera result arrived, nor that any page took it. Each test should fail when the behaviour it is named after breaks, and no existing check should be weakened.

The wizard tests have a shared weakness: what they set up or check is looser than what their names promise. wizardWithoutModelIsRefused opens the wizard and goes straight to send, typing nothing at all. The toast it then expects is the general pleasefill text, which does not say which field was missing. So the test shows that a wizard with nothing typed is refused, not that a wizard without a model is.

Suppose the wizard loses its model check but still insists on a price. Under the present lines the price is untyped, the pleasefill toast probably still appears, and the test stays green. If the test types "09121234567" and "900000000" and sets the model to an empty text, that same broken wizard has nothing left to object to. No refusal toast comes, and the wait for one fails. That is the failure the test should produce.

The phone and price have to be values known to be acceptable, or I only swap one ambiguity for another. putVehicleUpForSaleThroughTheWizard already types exactly those two texts with "Scania R" and expects the ad to be recorded. Using the same pair in both tests makes the accepted sale the control for the refused one, with the model as the only difference. I put the three setText calls into one small helper, fill, so that both tests visibly type the same fields. The empty model is set explicitly, so the refusal does not rely on the field happening to start out blank.

The successful sale has its own gap. It types three texts, then checks only Type and Model on the recorded ad. If the wizard sent the phone as "9121234567", or mixed up phone and price, the present assertions would still hold: Type is 4 and Model is "Scania R". With Phone and Price compared as well, either mistake fails. I expect the recorded ad to hold them under those names, in line with Type and Model, and as the plain digits typed; that still has to be checked by running the test. If the price turns out to be sent in another form, that is worth knowing, not something to loosen the comparison for.

The photo test ends by checking that AV_IMAGE1 is not "0". That only proves something if the value was "0" just before the camera result was delivered. If the preference already held some path at that point, say because the new wizard wrote one while being created, the present test would pass even with a result handler that does nothing. I therefore read the preference after the wizard is restored and before the result is handed over, and require "0" there. Checking any earlier would miss a value written during the restore.

The delivery loop has a quieter problem. It skips every fragment that is not an AvImageFragment, so if no image page is restored the result goes nowhere and nothing says so. The last assertion would then probably fail, but with a message about a preference value, pointing at storage when the fault is in restoring the page. Counting the pages that take the result and requiring at least one puts the failure where the cause is. I do not demand exactly one, because the existing loop deliberately serves each restored image page and the page count is not what this test is about.

I move that loop into a helper, deliverPhoto, so the count and its assertion stay with the delivery and the test body still reads as a sequence of lifecycle steps. The request code 2, RESULT_OK and the null data stay as they are, and so does the order: the result still comes before resume, which is the situation the test exists to reproduce.

I considered having the refusal test go on to type a model and submit again, proving in one run that the model was the only obstacle. That would depend on which page the wizard shows after refusing and how many further clicks submit it, and the accepted sale already gives the same evidence. Nothing here needs a new import, and every existing assertion remains.

@@ -153,6 +153,31 @@
         return openWizard().get();
     }
 
+    /**
+     * Types the ad's texts into the open wizard. An empty text leaves just that field blank, so a
+     * test can show which one is missed.
+     */
+    private static void fill(Activity wizard, String model, String phone, String price) {
+        ((TextView) wizard.findViewById(R.id.txtModel)).setText(model);
+        ((TextView) wizard.findViewById(R.id.txtPhone)).setText(phone);
+        ((TextView) wizard.findViewById(R.id.txtPrice)).setText(price);
+    }
+
+    /**
+     * Delivers the camera result with request code 2 and no data to each restored image page, and
+     * fails when there is no such page to take it.
+     */
+    private static void deliverPhoto(AddVehicleActivity wizard) {
+        int pages = 0;
+        for (Fragment page : wizard.getSupportFragmentManager().getFragments()) {
+            if (page instanceof AvImageFragment) {
+                page.onActivityResult(2, Activity.RESULT_OK, null);
+                pages++;
+            }
+        }
+        assertTrue("no restored image page took the camera result", pages > 0);
+    }
+
     private static void send(Activity wizard) {
         // Three Next clicks walk the wizard's pages, and the last one submits; the looper is idled
         // after each click.
@@ -165,19 +190,23 @@
     @Test
     public void putVehicleUpForSaleThroughTheWizard() throws Exception {
         Activity wizard = wizard();
-        ((TextView) wizard.findViewById(R.id.txtModel)).setText("Scania R");
-        ((TextView) wizard.findViewById(R.id.txtPhone)).setText("09121234567");
-        ((TextView) wizard.findViewById(R.id.txtPrice)).setText("900000000");
+        fill(wizard, "Scania R", "09121234567", "900000000");
         send(wizard);
         waitFor(() -> server.vehicles.exhibitions.size() == 1 && wizard.isFinishing());
         // Going through the trailer category sends type 4 with the ad.
         assertEquals(4, server.vehicles.exhibitions.get(0).get("Type").getAsInt());
         assertEquals("Scania R", server.vehicles.exhibitions.get(0).get("Model").getAsString());
+        // Phone and price arrive as they were typed.
+        assertEquals("09121234567", server.vehicles.exhibitions.get(0).get("Phone").getAsString());
+        assertEquals("900000000", server.vehicles.exhibitions.get(0).get("Price").getAsString());
     }
 
     @Test
     public void wizardWithoutModelIsRefused() throws Exception {
         Activity wizard = wizard();
+        // Phone and price are the ones the successful sale uses, so only the empty model is left to
+        // be refused.
+        fill(wizard, "", "09121234567", "900000000");
         send(wizard);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(wizard.getString(R.string.pleasefill), ShadowToast.getTextOfLatestToast());
@@ -206,14 +235,10 @@
         // The new wizard is built from the same intent and restored from the saved state.
         ActivityController<AddVehicleActivity> again = Robolectric.buildActivity(AddVehicleActivity.class, wizard.getIntent())
                 .create(state).start().restoreInstanceState(state).postCreate(state);
+        // The slot is still empty here, so the last check can only pass through the camera result.
+        assertEquals("0", AppConfig.preferences.getString("AV_IMAGE1", "0"));
         // as Android does, the result comes before the new screen is resumed and laid out
-        for (Fragment page : again.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof AvImageFragment) {
-                // Delivers the camera result with request code 2 and no data to each restored
-                // image page.
-                page.onActivityResult(2, Activity.RESULT_OK, null);
-            }
-        }
+        deliverPhoto(again.get());
         again.resume().visible();
         shadowOf(Looper.getMainLooper()).idle();
         // The first image preference no longer holds its default "0", so the photo was stored.
